Dragging right on the first page or left on the last one does nothing at all: the content stays pinned, so a user cannot tell the end of the pages from a swipe that was not noticed. Screens should be able to opt in to a small elastic pull past both ends, giving a maximum distance in pixels. The content should follow at half the finger's speed, never go beyond that distance or half a page, and settle back on release, reporting the page as any returned drag does. Without opting in, dragging must behave exactly as today.

The move branch of the touch handler turns the finger's travel into deltaX, adds it to the current scroll position and clamps the result between 0 and maxScrollX, the offset of the last page. Nothing is wrong with that arithmetic, but at either end the clamp swallows the whole movement. With three pages at width 720, maxScrollX is 1440. On the first page a finger moving 50 pixels right gives a deltaX of -50, the clamp returns 0, and the screen shows no response.

I want the pull to be something a screen asks for, since a strip of the container's background appears beside the page while it is held, and not every layout will look right that way. A distance in pixels with a default of zero serves as both the switch and the limit. InitActivity registers its listener and calls snapToScreen without knowing about any of this, and it should keep the dragging it has now.

The cheapest version would only widen the two bounds of the clamp. The content would then track the finger one to one and stop dead at the limit, which feels like another page is coming. Halving the movement past the edge signals resistance instead. Halving each deltaX on its own is tempting but inexact: a step that crosses the edge would be treated as entirely inside or entirely outside, and a slow drag arriving one pixel at a time would divide to zero for ever.

So I work with a finger position instead of a scroll position. Inside the pages the two are equal; past an edge the finger is twice as far out as the content. I recover it from the scroll position by adding the excess once more, add deltaX, clamp to twice the allowed distance, and halve whatever excess is left. This needs no extra gesture state, which matters because a drag taken over from a child probably reaches this handler without its own down event. An odd pixel lost in the halving goes into mLastMotionX, so the next move picks it up.

With a distance of 60, that same 50-pixel drag gives a finger position of -50, inside the limits of -120 and 1560, and the content scrolls to -25. A further 81 pixels right gives -25 - 25 - 81 = -131, clamped to -120, so the content rests at -60. At the last page a deltaX of 31 from 1440 gives an excess of 31: the content goes to 1455 and one pixel is carried. If the finger then moves one more pixel, deltaX is 2 and the content reaches 1456.

With the distance left at zero the limits collapse to 0 and maxScrollX, the excess is zero and nothing is carried, so ordinary drags land where they do now. One corner needs care: with no children the present maxScrollX is negative, and the outer clamp happens to hide that by returning 0. My excess calculation would read a negative maximum as a pull past the end, so I floor maxScrollX at zero. A negative distance is treated as zero, and capping the distance at half the width in use keeps a careless value from dragging the page mostly out of view.

Release should need no new path. The snap already starts a scroll from wherever the content is, and the rounding to the nearest page probably resolves a small pull to the end page itself; at -25 the return takes 50 ms at 2 ms per pixel. The listener is told the same page again, exactly as when a partial drag returns. I keep that rule, because a special case would make reporting less predictable, but the comments should say so for anyone who opts in.

Tests should pin the untouched default at both ends, the halved pull at each end, the stop at the limit, and a run of one-pixel moves that still adds up. One crossing from inside the pages to outside within a single move is worth having too, as is a release that ends on the same page with one report.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager that lays its children side by side, each the size of the container, and
  * shows one page by scrolling its own content. Touches are intercepted once a horizontal drag
- * passes the touch slop. onTouchEvent then drags the content within the page range, and on release
+ * passes the touch slop. onTouchEvent then drags the content within the page range, or a little
+ * past its ends when an edge drag distance is set, and on release
  * picks the target page from fling velocity or the nearest page. snapToScreen starts a Scroller
  * animation that computeScroll advances frame by frame, and reports the page to the listener.
  * mCurScreen keeps the page index across measuring and snapping.
@@ -36,6 +37,8 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/** 第一页和最后一页还能往外拉出的最大距离（像素），0 表示不能拉出 */
+	private int mEdgeDragDistance;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public InitScrollLayout(Context context, AttributeSet attrs) {
@@ -84,8 +87,8 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			mCurScreen = whichScreen;
 			invalidate();
-			// The listener fires whenever a scroll starts, even when a partial drag returns to the
-			// same page.
+			// The listener fires whenever a scroll starts, even when a partial drag or a pull past
+			// the edge returns to the same page.
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.OnViewChange(mCurScreen);
 			}
@@ -147,14 +150,19 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta that scrolls toward later pages. The
-			// clamp below stops at 0 and at the last page's offset.
+			// A finger moving left gives a positive delta that scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
-			// 第一页不能再往右拉，最后一页不能再往左拉
-			int maxScrollX = (getChildCount() - 1) * getWidth();
-			int scrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
-			scrollTo(scrollX, 0);
-			mLastMotionX = x;
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			// 默认第一页不能再往右拉，最后一页不能再往左拉；设置了距离才能拉出一段
+			int edgeDrag = Math.min(mEdgeDragDistance, getWidth() / 2);
+			// Past an edge the finger is twice as far out as the content, so the excess counts
+			// double here and is halved again for the scroll position.
+			int fingerX = getScrollX() + pastEdge(getScrollX(), maxScrollX) + deltaX;
+			fingerX = Math.max(-2 * edgeDrag, Math.min(maxScrollX + 2 * edgeDrag, fingerX));
+			int excess = pastEdge(fingerX, maxScrollX);
+			scrollTo(fingerX - excess + excess / 2, 0);
+			// The odd pixel lost by halving is carried into the next move.
+			mLastMotionX = x + excess % 2;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -180,6 +188,22 @@
 		return true;
 	}
 
+	/**
+	 * Signed distance of a position outside the page range: negative before the first page,
+	 * positive after the last one, 0 in between.
+	 */
+	private int pastEdge(int position, int maxScrollX) {
+		return position < 0 ? position : Math.max(0, position - maxScrollX);
+	}
+
+	/**
+	 * 设置第一页和最后一页可以往外拉出的最大距离（像素），松手后弹回；默认 0，不能拉出。
+	 * 实际距离不超过半页，弹回时同样会通知页面监听器
+	 */
+	public void setEdgeDragDistance(int distance) {
+		mEdgeDragDistance = Math.max(0, distance);
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
